Match highlights can waste their few slots on poor clips. `mapToMatchHighlights` chooses videos without checking whether the player has anything to play, so a video of an unsupported type can take the only slot while a playable one sits behind it in the list. In basketball, a clip whose duration is 0 also counts as the shortest and wins a slot. Playable videos should come first, and basketball clips without a real duration should rank behind timed ones. The number of cards per sport must not change, and weaker videos should still appear when nothing better exists.

The selection in `mapToMatchHighlights` looks at only one property per sport. For basketball it sorts all videos by `metadata.duration.value` and takes two. For every other sport it takes the first video of the list. Neither branch considers the video type, although the type decides whether the card has a player payload at all. `getVideoPayload` returns the URL for `VIDEOTYPE_RAW`, the id for `VIDEOTYPE_YOUTUBE` and null for anything else, and that null is never consulted when the videos are picked.

The second weakness is in the basketball sort. It is ascending, so a duration of 0 beats every real clip. A highlight does not last zero seconds, so this value probably means that the backend sent no duration. The current rule therefore reads missing information as the best possible length. Both problems have the same cause: the videos are cut down to one or two before anyone asks whether they are good candidates.

I want to rank rather than filter. Dropping videos with a null payload would be shorter, but a match that only has unsupported types would then lose its highlights, whereas today it gets a card. The card may still be useful through its article URL, and I would have to check the adapter before removing it. With ranking, a weaker video only gives way when a better one exists, and `take` returns as many items as it does now. That also keeps `isSingleItem` stable, because it depends only on how many videos survive.

For basketball the order has three keys: playable before unplayable, then known duration before unknown, then shortest first. Playability has to lead, because a clip with an exact length is of little use if the player gets nothing. The duration check must be a key of its own, since 0 would otherwise still win the ascending comparison. For the other sports only playability matters. Kotlin's `sortedByDescending` is stable, so the incoming order decides among equally playable videos, and the first video is still chosen whenever it is playable.

Take a basketball match with a raw clip of 300, a raw clip of 0, a raw clip of 120 and a clip of 45 whose type is neither raw nor YouTube. The present sort gives 0, 45, 120, 300, so the two cards are the clip without a real duration and the one without a payload. With the new order the clips rank 120, 300, 0, 45, and the cards are 120 and 300. When all clips are playable and timed, nothing moves: 300, 90 and 120 still give 90 and 120.

For another sport, suppose the list holds an unsupported video followed by a YouTube one. Today `take(1)` returns the unsupported video. Afterwards the YouTube video is chosen, and the unsupported one would appear only if it were alone or if everything else were unsupported too. An empty list still maps to an empty result in both branches.

Playability should be derived from `getVideoPayload` instead of a second list of video types. If a further type gains a payload later, the ranking then follows without another change. I treat only null as unplayable and do not judge whether a URL or id is well formed. The signature of `mapToMatchHighlights` stays as it is, so `MatchDetailsListMapper` keeps calling it in the same way, and the constructor used by the injection definition is untouched. The two slot counts deserve names, because they now sit next to the ranking rules.

Tests should pin down the mixed basketball case above, including the order of the two cards, and the choice of a later playable video for another sport. They should also cover a list with only unsupported videos, which must still yield a card, and a list of several playable videos for a sport other than basketball, where the first must win. A basketball list with one timed and one untimed playable clip should return both, with the timed clip first.

@@ -1,7 +1,9 @@
 /*
  * Turns match highlight videos into article view models for the video adapter.
- * mapToMatchHighlights first picks which videos to show, then maps each one through
- * mapToArticleViewModel. That step builds the favicon URL and the player payload from the video
+ * mapToMatchHighlights first picks which videos to show, preferring those the player can play,
+ * then maps each one through mapToArticleViewModel. Videos without a player payload are only
+ * picked when there are not enough playable ones.
+ * The mapping step builds the favicon URL and the player payload from the video
  * type.
  */
 package com.we.sports.features.myteam.videos.adapter
@@ -24,17 +26,31 @@
     localizationManager: GalnoroLocalizationManager
 ) : WeBaseMapper(localizationManager = localizationManager) {
     fun mapToMatchHighlights(videos: List<Video>, sportId: Int): List<TeamArticleViewModel> {
-        val showOnlyTop = when {
-            // Basketball keeps the two shortest clips; durations 300, 90 and 120 give 90 and 120.
-            // Every other sport keeps only the first video, and an empty list maps to an empty
-            // result.
-            SportType.BASKETBALL.isIt(sportId) -> videos.sortedBy { it.metadata.duration.value }.take(2)
-            else -> videos.take(1)
-        }
+        val showOnlyTop = selectHighlights(videos, sportId)
         // isSingleItem is true only when one video survives, which makes the adapter stretch the
         // card to MATCH_PARENT.
         return showOnlyTop.map { TeamArticleViewModel.Article(article = it.mapToArticleViewModel(isSingleItem = showOnlyTop.size == 1)) }
     }
+
+    /**
+     * Ranks the videos and keeps the best ones for the sport. Nothing is filtered out, so weaker
+     * videos still fill the slots when there is nothing better. An empty list gives an empty result.
+     *
+     * Basketball keeps the two shortest playable clips; durations 300, 90 and 120 give 90 and 120.
+     * Clips without a known duration rank behind the timed ones.
+     * Every other sport keeps the first playable video, or the first video if none is playable.
+     */
+    private fun selectHighlights(videos: List<Video>, sportId: Int): List<Video> =
+        if (SportType.BASKETBALL.isIt(sportId)) {
+            videos.sortedWith(
+                compareByDescending<Video> { it.isPlayable() }
+                    .thenByDescending { it.hasKnownDuration() }
+                    .thenBy { it.metadata.duration.value }
+            ).take(BASKETBALL_HIGHLIGHTS_COUNT)
+        } else {
+            // The sort is stable, so equally playable videos keep their incoming order.
+            videos.sortedByDescending { it.isPlayable() }.take(DEFAULT_HIGHLIGHTS_COUNT)
+        }
 
     private fun Video.mapToArticleViewModel(
         smallItem: Boolean = false,
@@ -64,4 +80,16 @@
             VideoType.VIDEOTYPE_YOUTUBE -> id
             else -> null
         }
+
+    private fun Video.isPlayable(): Boolean = getVideoPayload() != null
+
+    /**
+     * A duration of 0 means that the length is unknown, not that the clip is short.
+     */
+    private fun Video.hasKnownDuration(): Boolean = metadata.duration.value > 0
+
+    private companion object {
+        const val BASKETBALL_HIGHLIGHTS_COUNT = 2
+        const val DEFAULT_HIGHLIGHTS_COUNT = 1
+    }
 }
